The building residents test only ever has one building in its seeded data. A residents screen that ignored the address and listed every new member and empty unit in the neighbourhood would still satisfy its checks. Please make the test cover two multi-unit buildings in the same neighbourhood. Each should have its own single marker, and each marker should lead to a screen with that building's residents and empty unit and none of the other building's. All the existing checks must stay. This matters because the screen exists to answer who lives at one particular address.

The test seeds three residences, 9101 to 9103, all at "21 Maple Court" with zip "62704" and neighbourhood 7001. It links members 1101 and 1102 to the first two and leaves 9103 empty. Its checks on the residents screen are all positive: both residents are shown, and unit 2A is offered under the invitation heading. Nothing in the seeded rows belongs to another address, so the test cannot notice when the screen shows too much.

Suppose the screen selected its rows by neighbourhood 7001 instead of by street address. With the present seed it would receive members 1101 and 1102 and the empty residence 9103, which is what the correct screen receives from those rows, so every content check passes. With a second building at "34 Birch Lane", the same faulty screen would also receive member 1103 and residence 9105. The new check that the other building's resident is absent would then fail.

I choose the second building's rows so that the street address is the only useful difference. It has the same zip and neighbourhood, and its units are named 1A and 1B, which both exist in the first building too. Unit 1B is occupied at the first address and empty at the second. Code that decided occupancy by unit name alone would therefore see a resident for the second 1B and fail to offer it. Residences 9104 and 9105 and member 1103 continue the existing numbering. I still have to check that the shared backend state does not already use those ids.

An absence check has a known weakness: it also passes when the expected text is misspelled or formatted differently from what the app shows. For that reason I do not want to stop at the first screen. Opening the second building and requiring the same strings to be present there proves that they are the texts the app really produces. The reverse holds as well, because the first building's texts are asserted present on its own screen before they are asserted absent on the second one. I also use complete texts such as "34 Birch Lane, unit 1B", so the checks mean the same whether shows matches a whole text or part of one.

I keep this in the existing function rather than writing a second test. A separate test would repeat the sign-in and the route to the map. The map also probably starts the screen through an app context that outlives a single test, which makes a second start in a fresh test risky. Within one function, the activity already held in hood can be followed again after the second info window is tapped.

The marker check needs a counterpart. Today the count of titles containing "Maple" must be 1, and a different street name leaves that assertion exactly as strict as before. For the second address I wait until its marker is present and then require exactly one title containing "Birch". The wait comes before the first marker is looked up, so both buildings are on the map before anything is tapped. I assume the map places the new address the same way as the first one, and this should be confirmed when the test runs.

Order matters around the final step. The second building is opened before the row on the first residents screen is tapped, so follow(hood) takes the start caused by the info window and not the profile start. The closing assertion still expects 1102L for userId. The absence checks come after the positive checks on the same screen, because by then the rows have loaded and an absent text says something.

The file's opening comment describes three units at one address, and the comment above the seed says that the third unit has no resident. Both become incomplete with two buildings, so I reword them. The opening comment also states that seeded rows are removed in finally. Putting the new rows into the same units and movers lists should let that cleanup cover them without a separate step. The only new import is assertFalse from the JUnit class already in use.

@@ -1,7 +1,8 @@
 /*
- * Seeds the backend state with three units at one address, two of them homes of new members, then
- * opens the directory's map tab. It taps the building's single marker and then its info window to
- * reach the residents screen. The test checks that both residents are listed, that the empty unit
+ * Seeds the backend state with two buildings, one of three units and one of two. Each has one empty
+ * unit, and new members live in the others. The test opens the directory's map tab and taps each
+ * building's single marker and then its info window to reach the residents screen. It checks that
+ * each screen lists the residents of its own building and none of the other's, that the empty unit
  * is offered for an invitation, and that a resident's row starts an activity carrying that
  * member's id. The seeded rows are removed in finally, even when an assertion fails.
  */
@@ -16,6 +17,7 @@
 import localbackend.Member
 import localbackend.Residence
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -31,15 +33,18 @@
     @Test
     fun aBuildingOnTheMapListsItsResidentsAndVacantUnits() {
         // A building of three units at one address: two neighbours move in, one unit stands empty.
+        // A second building of two units, in the same neighbourhood: one neighbour, one empty unit.
         val units = listOf(Residence(9101, "21 Maple Court", "62704", 7001, "1A"), Residence(9102, "21 Maple Court", "62704", 7001, "1B"),
-            Residence(9103, "21 Maple Court", "62704", 7001, "2A"))
+            Residence(9103, "21 Maple Court", "62704", 7001, "2A"),
+            Residence(9104, "34 Birch Lane", "62704", 7001, "1A"), Residence(9105, "34 Birch Lane", "62704", 7001, "1B"))
         val movers = listOf(Member(1101, "lena@alder-grove.example", "maple-1a", null, "Lena", "Ortiz", 7001, 0),
-            Member(1102, "sam@alder-grove.example", "maple-1b", null, "Sam", "Kowalski", 7001, 0))
+            Member(1102, "sam@alder-grove.example", "maple-1b", null, "Sam", "Kowalski", 7001, 0),
+            Member(1103, "nora@alder-grove.example", "birch-1a", null, "Nora", "Hale", 7001, 0))
         // Units and members are keyed by their ids. homes maps member id to residence id, linking
-        // each mover to a unit and leaving the third unit with no resident.
+        // each mover to a unit and leaving units 9103 and 9105 with no resident.
         units.forEach { backend.state.residences[it.id] = it }
         movers.forEach { backend.state.members[it.id] = it }
-        backend.state.homes.putAll(mapOf(1101L to 9101L, 1102L to 9102L))
+        backend.state.homes.putAll(mapOf(1101L to 9101L, 1102L to 9102L, 1103L to 9104L))
         try {
             val feed = signIn()
             click(feed, "bottom_nav_more")
@@ -54,6 +59,9 @@
             // Three units at one address must give exactly one marker, so a second marker for the
             // street fails here.
             assertEquals(1, map.markers().count { it.title?.contains("Maple") == true })
+            // The second building has a marker of its own, again one for all its units.
+            assertTrue("one marker for the other building", await { map.markers().any { it.title == "34 Birch Lane" } })
+            assertEquals(1, map.markers().count { it.title?.contains("Birch") == true })
             val building = map.markers().first { it.title == "21 Maple Court" }
             map.tap(building)
             map.tapInfoWindow(building)
@@ -64,6 +72,22 @@
             // a line of its own.
             assertTrue("its residents are listed", shows(residents, "Lena O.") && shows(residents, "Sam K.") && shows(residents, "21 Maple Court, unit 1B"))
             assertTrue("the empty unit is offered for an invitation", shows(residents, "Invite your neighbors in these homes") && shows(residents, "21 Maple Court, unit 2A"))
+            // The buildings share a zip code, a neighbourhood and unit names, so only the street
+            // address keeps their lists apart.
+            assertFalse("the other building's resident is not listed", shows(residents, "Nora H."))
+            assertFalse("the other building's empty unit is not offered", shows(residents, "34 Birch Lane, unit 1B"))
+            // The other marker leads to the other list. The texts found missing above must appear
+            // here, which shows that they are spelled as the app spells them.
+            val other = map.markers().first { it.title == "34 Birch Lane" }
+            map.tap(other)
+            map.tapInfoWindow(other)
+            val otherResidents = follow(hood)
+            assertEquals("BuildingResidentsActivity", otherResidents.javaClass.simpleName)
+            assertTrue("the second screen names its own building", await { shows(otherResidents, "Neighbors at 34 Birch Lane") })
+            assertTrue("its resident is listed", shows(otherResidents, "Nora H.") && shows(otherResidents, "34 Birch Lane, unit 1A"))
+            assertTrue("its empty unit is offered", shows(otherResidents, "Invite your neighbors in these homes") && shows(otherResidents, "34 Birch Lane, unit 1B"))
+            assertFalse("the first building's residents are not listed", shows(otherResidents, "Lena O.") || shows(otherResidents, "Sam K."))
+            assertFalse("the first building's empty unit is not offered", shows(otherResidents, "21 Maple Court, unit 2A"))
             rowWithText(residents, "Sam K.").tap()
             // awaitStarted yields the intent the residents screen started. Its userId must be the
             // second mover's id, and 0 is returned when the extra is absent.
